Sections in the merged list always show everything they hold: the header plus all of its adapter's rows, or the placeholder when the adapter is empty. A long section therefore pushes the ones below it far down the screen, and the only way to shorten it is to remove it, which loses its header too. Let a section be collapsed to just its header row and expanded again, whether it is identified by its HeaderData or by its name, and let its current state be read. The list should refresh itself on a change, and sections stay expanded by default.

The adapter has one fixed rule for how much room a section takes: a header row plus one row per item, or two rows when the adapter is empty, because a placeholder stands in for the missing items. Nothing in that rule depends on what the user wants to see. A section with forty items occupies forty-one rows for as long as it is in the list, and whatever follows it sits that far down.

The rule is also written out four times. getItem, getItemViewType and getView each compute a local size with the same conditional, and getCount repeats the expression when it adds up the total. These four have to agree exactly. If getCount says a section has one row while getView still believes it has four, the list asks for positions that resolve to the wrong section. So a collapsed state cannot be added to one of these methods alone; it has to reach all four at the same moment.

That points to the shape of the solution: one private method that answers how many rows a section takes, with the collapsed case first, and all four places asking it. A collapsed section is one row. Otherwise the answer is what it is today: two for an empty adapter, the count plus one for any other. Each lookup keeps its own walk over the sections, since those walks already treat position zero as the header and anything below the size as a row. With a size of one, only position zero belongs to the section, and every other position moves on to the next one without any new branch.

I consider going further and folding the three walks into one shared lookup that returns the section and the row inside it. It would be tidy, but getView also needs the index of the section for the header list, and its body handles recycling and empty views in the middle of the loop. Reworking all of that brings risk the feature does not need. The size is the only thing that varies when a section collapses, so the size is what I share.

The next question is where the state lives. A set of collapsed keys inside the adapter is one option, but it has to be pruned whenever a section is removed, and it raises the question of what clearing the adapter means. The HeaderData already carries a per-header switch, the flag that says whether the action button is enabled, and a second boolean beside it fits naturally. It also behaves better on refresh. PlanManageFragment clears its adapter and then adds its headers back, and if it keeps the same HeaderData objects, as it probably does, a section the user has folded stays folded after the reload.

Keeping the flag on the header brings one danger. If anyone could flip it directly, the row count would change without the list hearing about it, and a ListView treats that as an error when it next lays out. So HeaderData only offers a way to read the flag, and the adapter is the one that writes it, notifying observers right after. The outer class can reach the private field of its nested class, so this needs no extra setter. Setting a section to the state it already has does nothing and sends no notification, which spares a pointless rebind.

Sections can be identified in two ways here, by the HeaderData or by a name matched against the header's tag. A caller that adds a section by name never receives the HeaderData built for it, so a collapse that only accepts a HeaderData would leave those sections awkward to reach. I therefore support the name as well, matching on the tag, with a way to ask for the state by name so a caller can toggle. Several headers can share a tag; in that case all of them change together and the list is notified once, not once per match. A name that matches nothing changes nothing and reads as not collapsed.

The keys of the sections map are typed as Object, and the map is public, so I cannot assume that every key is a HeaderData. The shared size method checks the type before it reads the flag. A key of any other type has no collapsed state and gets the same size as today. That also keeps the cast safe.

Take two sections, the first with three items and the second empty. Under the present lines getCount returns 4 plus 2, which is 6. Position 0 is the first header, 1 to 3 are the items, 4 is the second header and 5 is the placeholder. getItem(1) gives the first item, and getItemViewType(4) gives TYPE_SECTION_HEADER.

With the first section collapsed, the new size method returns 1 for it and 2 for the second, so getCount returns 3. Position 0 is still the first header. Position 1 is not below the first section's size, so the walk moves on with position 0 and finds the second header: getItem(1) returns the second HeaderData and getItemViewType(1) returns TYPE_SECTION_HEADER. Position 2 is the placeholder, for which getItem returns null. Expanding the section again restores the six rows in their former order, because the adapter behind it is never touched.

An empty section deserves a decision of its own. Collapsing it hides the placeholder as well, so it goes from two rows to one. The alternative, leaving the placeholder visible, would mean that collapse does something different depending on the data, and a section that empties while folded would suddenly grow a row. Checking the flag before the adapter's count makes the rule uniform: a folded section is its header, whatever the adapter holds.

Nobody who ignores the feature should notice it. The flag starts as false, so every section has the size it has now, and the existing signatures stay as they are. AccountPlanDetailFragment and the other fragments that only add sections get the same rows at the same positions. SeparatedListAdapter extends this class and inherits the new methods; whether it already declares something under the same names still has to be checked, though a clash seems unlikely.

There is one thing I leave to the caller. The adapter does not draw an arrow or attach a click listener, because the header's look comes from the handler that builds it. A header that toggles its own section does so from a listener inside that view, and if it shows an indicator, it probably has to update that indicator itself. I say in the comment where the toggle belongs, since header rows do not act as enabled list items. The opening comment and the description of HeaderData also need to mention the collapsed state, as both describe a section without it.

A test should pin down the two-section example in both states, checking getCount, getItem and getItemViewType at every position so that these three users of the size are held to the same answer. It should also collapse the empty section and expect a single row, collapse by name with two headers sharing a tag and count exactly one notification, repeat the same call and expect none, and clear the adapter and add the same HeaderData again to confirm that it comes back folded. A last case leaves the flag alone and expects the present numbers, 6 rows in the example.

@@ -1,6 +1,7 @@
 /*
  * Merges several list adapters into one list in which each section is a header row followed by its
- * adapter's rows, or by a single placeholder row when that adapter has no items. Sections are kept
+ * adapter's rows, or by a single placeholder row when that adapter has no items. A collapsed
+ * section is its header row alone, whatever its adapter holds. Sections are kept
  * in insertion order in sections, and the matching HeaderData is appended to headers at the same
  * moment, so the n-th section's header sits at index n of headers; getView relies on this when it
  * counts the sections it has passed. Every position lookup walks the sections from the start,
@@ -166,16 +167,73 @@
         return false;
     }
 
+    /**
+     * Collapses the section to its header row, or brings its rows back, and notifies the list when
+     * that changes anything. The state lives in the HeaderData, so a header added again after
+     * clear comes back as it was. Header rows are disabled as list items, so a header that toggles
+     * its own section does so from a click listener inside the view its handler builds.
+     */
+    public void setSectionCollapsed(HeaderData headerData, boolean collapsed) {
+        if (headerData.collapsed != collapsed) {
+            headerData.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same for every section whose header is tagged with the name, notifying the list
+     * once for all of them.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = false;
+        for (int i=0; i < headers.getCount(); i++) {
+            HeaderData h = headers.getItem(i);
+            if (section.equals(h.getTag()) && h.collapsed != collapsed) {
+                h.collapsed = collapsed;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a header's tag equals the name and that header's section is collapsed.
+     */
+    public boolean isSectionCollapsed(String section) {
+        for (int i=0; i < headers.getCount(); i++) {
+            HeaderData h = headers.getItem(i);
+            if (section.equals(h.getTag()) && h.isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows the section takes up: 1 while collapsed, otherwise its header row plus the
+     * adapter's rows, or 2 for an empty adapter (header plus placeholder). The row count and all
+     * position lookups must use this same size.
+     */
+    private int getSectionSize(Object section) {
+        // A key that is not a HeaderData has no collapsed state.
+        if (section instanceof HeaderData && ((HeaderData) section).isCollapsed()) {
+            return 1;
+        }
+        int count = sections.get(section).getCount();
+        return count == 0 ? 2 : count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // A section's size is its header row plus the adapter's rows, or 2 for an empty adapter
-        // (header plus placeholder). Example: sections of 3 and 0 items give 0 header, 1 to 3
-        // items, 4 second header, 5 placeholder.
+        // Example: sections of 3 and 0 items give 0 header, 1 to 3 items, 4 second header,
+        // 5 placeholder. With the first collapsed: 0 header, 1 second header, 2 placeholder.
         Iterator<Object> keys = sections.keySet().iterator();
         while (keys.hasNext()) {
             Object key = keys.next();
             Adapter adapter = sections.get(key);
-            int size = adapter.getCount() == 0 ? 2 : adapter.getCount() + 1;
+            int size = getSectionSize(key);
 
             // Position 0 of a section returns its key, the HeaderData, as the item.
             if (position == 0) return key;
@@ -195,9 +253,10 @@
     public int getCount() {
         // Total count, including all the sections
         int total = 0;
-        for (Adapter adapter : sections.values()) {
-            // Example: sections with 3, 0 and 1 items give 4 + 2 + 2 = 8 rows.
-            total += adapter.getCount() == 0 ? 2 : adapter.getCount() + 1;
+        for (Object section : sections.keySet()) {
+            // Example: sections with 3, 0 and 1 items give 4 + 2 + 2 = 8 rows, or 1 + 2 + 2 = 5
+            // while the first is collapsed.
+            total += getSectionSize(section);
         }
         return total;
     }
@@ -220,7 +279,7 @@
     public int getItemViewType(int position) {
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() == 0 ? 2 : adapter.getCount() + 1;
+            int size = getSectionSize(section);
 
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) {
@@ -267,7 +326,7 @@
             Adapter adapter = sections.get(section);
             boolean empty = adapter.getCount() == 0;
 
-            int size = adapter.getCount() == 0 ? 2 : adapter.getCount() + 1;
+            int size = getSectionSize(section);
 
             if (position == 0) {
                 // Only a TextView is passed on for recycling as a header
@@ -333,8 +392,8 @@
 
     /**
      * Describes one section header: a handler that builds its view, a tag used to match headers by
-     * name and to decide header view reuse, and whether its action button is enabled (true unless
-     * changed).
+     * name and to decide header view reuse, whether its action button is enabled (true unless
+     * changed), and whether its section is collapsed (false unless changed).
      */
     public static class HeaderData {
         public interface Handler {
@@ -343,6 +402,7 @@
         private Handler handler;
         private Object tag;
         private boolean enableButton = true;
+        private boolean collapsed = false;
 
         public HeaderData(Handler handler, Object tag) {
             this.tag = tag;
@@ -364,6 +424,14 @@
 
         public boolean getEnableButton() {
             return enableButton;
+        }
+
+        /**
+         * Can only be read here. It is changed through the adapter's setSectionCollapsed, because
+         * the list has to be notified whenever the number of rows changes.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
         }
 
         public Handler getHandler() {
